When a wait in the server-backed tests times out, the failure says only what was being waited for. It does not say which screen was up, what that screen read, or whether the app had just shown a message refusing the input. Whoever reads the failure has to rerun the test under a debugger to learn that. A timed-out wait should also report the screen that came to the front last, the texts visible on it and the app's latest toast. Existing tests should get this without being changed, and waits that succeed should behave as they do now.

The timeout branch of `await` calls `fail("timed out waiting for " + what)`, and `what` is a fixed phrase chosen by the test. The message therefore repeats something the reader already knows from the test source. The useful facts exist at that very moment, since the activity is still in memory with its views filled in, but they are thrown away when the assertion is raised.

The waits in this program are mostly about screens: a sheet submitted, an empty page added, a list of names filled. Such a wait can fail for quite different reasons. The server replacement answered with something unexpected, the form refused the input with a toast, or the answer never came. All three end in the same sentence today, and only the state of the screen tells them apart.

The difficulty is that `await` receives a phrase and a `BooleanSupplier`, and neither leads to a view. I could ask tests to pass their root view, but then every existing wait would have to be rewritten before it gained anything, and some conditions, such as a method reference to `isFinishing`, do not naturally come with one. It is better for the base class to know the screen itself. The application object offers that through `registerActivityLifecycleCallbacks`, and the base already runs a method before each test where this can be set up.

So a second `@Before` method clears a static `lastScreen` and registers callbacks whose only active method is `onActivityResumed`. The other six have to be there because the interface demands them, and they stay empty. The field is static because `await` is static. It has to be cleared at the start of each test, otherwise a test that opens no screen would describe the activity left over from the one before. Robolectric makes a fresh application for each test, so the callbacks should not pile up.

I deliberately do not forget the screen when it pauses or is destroyed. A wait often fails around a transition, and the last screen that was in front is then the most telling thing to report. To keep that honest, the description adds `(finishing)` when `isFinishing()` is true, so a reader can see that the activity was already on its way out while the test was still waiting for something else.

The texts are gathered by walking the decor view in child order, taking every non-empty `TextView`. A view that is not `isShown()` is skipped with everything below it, which is safe because a child of a hidden parent is not shown either. That matches the idea of visibility in `shown`, which also requires `isShown()`, so a text listed in the failure is one that `shown` could match from the same root. Leaving out empty texts keeps blank input fields from cluttering the list.

The toast needs more care than calling `latestToast()`. That method casts the view found under `R.id.toast` and reads its text straight away, so a toast built without that view would raise a null pointer exception. In a failure path this would replace the timeout with an unrelated error. `screenState` therefore checks each step and simply leaves the toast out when there is none or when it is not in the app's own layout. `latestToast()` itself stays as it is, because tests compare its result directly.

Take the wait for "the sheet submitted", and suppose the screen in front is `AddMaterialDetailActivity`, showing the two texts 询价 and 提交, with a toast reading 请输入询价名称. Now the failure reads "timed out waiting for the sheet submitted". Afterwards it reads "timed out waiting for the sheet submitted: AddMaterialDetailActivity reads [询价, 提交], latest toast: 请输入询价名称", and the cause, a name missing from the form, is plain at once. For a test that opens no activity and shows no toast, the same wait ends in ": no screen resumed", which is itself a useful answer.

Nothing changes for a wait that succeeds. The description is built only inside the deadline check, after the condition has been evaluated and found false, so the polling, the ten seconds of `TIMEOUT_MS` and the sleep of 10 ms between rounds are untouched. The old sentence stays as the beginning of the new message, so anything that looks for that prefix still finds it.

There are limits I accept. A dialog has a window of its own, so its texts do not appear under the activity's decor view. An activity that was resumed before the `@Before` methods run, for instance by a rule, would not be noticed either. The tests probably build their activities in the test body or in their own setup, which runs after the base class's, but that is worth checking. Holding one finished activity in a static field until the next test begins costs little in a test process.

If this is pinned by a test, it should wait on a condition that never holds, catch the `AssertionError`, and check that the message names the activity, contains a visible text, lacks the text of a hidden view and ends with the toast. A second case without any activity should expect "no screen resumed", which also proves that the field is cleared between tests. Each such case spends the full timeout, so two are enough.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,8 @@
 import com.gw.BaiGongXun.server.StubServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +37,9 @@
 
     protected static StubServer server;
 
+    /** The screen the running test resumed last, or null before the first one. */
+    private static Activity lastScreen;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StubServer.start();
@@ -40,6 +48,27 @@
     @Before
     public void resetServerData() {
         server.data().reset();
+    }
+
+    /** Keeps track of the screen in front, so that a wait that times out can tell what it read. */
+    @Before
+    public void watchScreens() {
+        lastScreen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        lastScreen = activity;
+                    }
+
+                    // A screen that is left stays the last one until another is resumed.
+                    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                    @Override public void onActivityStarted(Activity activity) { }
+                    @Override public void onActivityPaused(Activity activity) { }
+                    @Override public void onActivityStopped(Activity activity) { }
+                    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+                    @Override public void onActivityDestroyed(Activity activity) { }
+                });
     }
 
     /** Runs what the test left on the main looper (ButterKnife re-enables clicks there after each one). */
@@ -52,7 +81,7 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, failing after a timeout. */
+    /** Idles the main looper until the condition holds, failing after a timeout with what the screen then reads. */
     protected static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
@@ -61,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ": " + screenState());
             }
             try {
                 Thread.sleep(10);
@@ -86,6 +115,40 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast)).getText().toString();
     }
 
+    /** The screen resumed last with the texts it shows, and the text of the latest toast if it is MyToast's. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        if (lastScreen == null) {
+            state.append("no screen resumed");
+        } else {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(lastScreen.getWindow().getDecorView(), texts);
+            state.append(lastScreen.getClass().getSimpleName())
+                    .append(lastScreen.isFinishing() ? " (finishing)" : "").append(" reads ").append(texts);
+        }
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        View toastText = toast == null ? null : toast.findViewById(R.id.toast);
+        if (toastText instanceof TextView) {
+            state.append(", latest toast: ").append(((TextView) toastText).getText());
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts shown under the parent, in the order of the views; empty ones are left out. */
+    private static void addShownTexts(View parent, List<String> texts) {
+        if (!parent.isShown()) {
+            return;
+        }
+        if (parent instanceof TextView && ((TextView) parent).getText().length() > 0) {
+            texts.add(((TextView) parent).getText().toString());
+        }
+        if (parent instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) parent).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown text view under the parent that reads the text, or null. */
     protected static View shown(View parent, String text) {
         if (parent instanceof TextView && parent.isShown() && text.equals(((TextView) parent).getText().toString())) {
